The id generator test exercises concurrency only weakly. It starts one extra thread and then runs the same loop on the test thread straight away. Because a thread takes time to start, the two loops may barely overlap, so a race in the generator could go unnoticed. If the extra thread throws, the real error is lost and the test fails only with a puzzling count. I want the uniqueness check to release all workers at the same moment, to run under heavier contention as well as with two threads, and to report a worker's own failure.

Right now idGeneratorNeverRepeatsAnIdAcrossThreads builds a synchronized HashSet and a Runnable that adds 10_000 results of IdGenerator.next() to it. It starts one Thread with that Runnable, runs the same Runnable on the test thread, joins, and then expects the set to hold 20_000 ids. A set size below that means either a duplicate id or a loop that did not finish, and the test cannot tell which.

The weak point is timing. Thread.start() returns before the new thread actually runs, and take.run() begins on the calling thread at once. Ten thousand calls to a cheap generator can finish in less time than it takes the second thread to get scheduled. So the two loops may hardly interleave, and the test then mostly checks a single-threaded generator. A broken generator, for example one that reads a counter and writes it back without atomicity, would pass most runs, and the test would protect very little.

The second weakness is failure reporting. An exception in the extra thread goes to the default uncaught handler. join() still returns normally, and the only sign is a smaller set. Suppose the worker throws after three ids: the assertion says it expected 20000 but got 10003, and the stack trace that explains it sits somewhere in the log. In a test whose whole job is concurrency, that is a poor message.

My approach is to move the mechanics into a private helper, takeIdsConcurrently(int threadCount), that returns the collected set. Every worker waits on a CountDownLatch of one before its loop. The helper starts all the threads, counts the latch down once, and joins each thread. Because the threads are already running and blocked on the same latch, they all begin calling IdGenerator.next() together, which gives real overlap. Each worker catches any Throwable into an AtomicReference with compareAndSet(null, t), so the first failure is kept, and the helper asserts with assertNull and a message before it returns. That way a failing worker shows its own exception and not just a count.

I also considered simply raising the loop count or calling Thread.sleep to let the second thread catch up. Neither guarantees overlap, and both slow the suite. The latch costs nothing and states the intent directly. I prefer plain threads over an executor because the file already uses a bare Thread with an anonymous Runnable, and keeping that style means the only new standard types are the latch, the atomic reference and an ArrayList of threads.

The per-thread count moves into a constant, IDS_PER_THREAD, still 10_000, so the expected totals read as threads times IDS_PER_THREAD and not as magic numbers. The existing test keeps its name and its two-thread case, expecting 2 * IDS_PER_THREAD, which is 20_000, the same total it checks today. One difference is that the test thread no longer takes ids itself. Both takers are now workers behind the latch, which is the fairer arrangement. A new test, idGeneratorNeverRepeatsAnIdUnderHeavyContention, runs eight workers and expects 80_000 distinct ids. On a multi-core machine that is much more likely to expose a lost update than two threads are.

For the expected outcomes: with a correct generator, two threads give a set of 20_000 and eight give 80_000, and failure.get() is null in both. If one worker throws, assertNull fails with the message and the stored throwable, and the size check never runs. If the generator hands out a duplicate, the workers all finish, failure stays null, and the size comes back short, so the existing kind of failure is kept for the case it actually describes.

Some edge cases. start.await() can throw InterruptedException, but catching Throwable covers it and records it as a failure, which is correct because an interrupted worker has not done its job. The synchronized set stays, since HashSet on its own is not safe for concurrent adds. The imports need assertNull, ArrayList, List, CountDownLatch and AtomicReference. Nothing outside this test class calls these methods, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -11,12 +12,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    private static final int IDS_PER_THREAD = 10_000;
 
     @Test
     public void themeUtilsLaysTheToolbarStyleOverTheThemeAndGivesZeroWhereTheThemeHasNone() {
@@ -50,18 +57,42 @@
 
     @Test
     public void idGeneratorNeverRepeatsAnIdAcrossThreads() throws Exception {
+        assertEquals(2 * IDS_PER_THREAD, takeIdsConcurrently(2).size());
+    }
+
+    @Test
+    public void idGeneratorNeverRepeatsAnIdUnderHeavyContention() throws Exception {
+        assertEquals(8 * IDS_PER_THREAD, takeIdsConcurrently(8).size());
+    }
+
+    private static Set<Integer> takeIdsConcurrently(int threadCount) throws Exception {
         final Set<Integer> ids = Collections.synchronizedSet(new HashSet<Integer>());
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Runnable take = new Runnable() {
             public void run() {
-                for (int i = 0; i < 10_000; i++) {
-                    ids.add(IdGenerator.next());
+                try {
+                    // hold every worker until all are running, so the calls really overlap
+                    start.await();
+                    for (int i = 0; i < IDS_PER_THREAD; i++) {
+                        ids.add(IdGenerator.next());
+                    }
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
                 }
             }
         };
-        Thread other = new Thread(take);
-        other.start();
-        take.run();
-        other.join();
-        assertEquals(20_000, ids.size());
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < threadCount; i++) {
+            Thread thread = new Thread(take);
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertNull("a thread taking ids failed", failure.get());
+        return ids;
     }
 }
